When a title comes both subtitled and dubbed, `fetchDetails` always starts playback with the first source the server lists, and the caller has no say in it. For films it is worse: the sources carry no language at all, although the episodes of a series do. Let a caller state a preferred language, and start with a matching version of the film or of the opening episode when there is one. Film sources should also report their language and its label. Without a preference, or without a match, the starting source must stay as it is today, and no source may be hidden.

The source that plays first is decided by the `primary` expression. It takes the first element of `movieSources`, and if that list is empty, it takes the first item of the first season that has one. Language plays no part in that choice, so the order of the server's JSON decides whether a viewer starts with the subtitled or the dubbed version.

For episodes the information is already there. The season block computes `parsedLang` from `version_type`, from the `version` text, from the episode title, from the season name and finally from a few flags. The film block does nothing comparable: its `SourceItem` call passes a key, title, link, quality, subtitles and sort order, but neither a `languageType` nor a `languageLabel`. A preference would therefore have nothing to compare against for a film, so filling in the language of film sources belongs to the same piece of work.

I add an optional second parameter to `fetchDetails`, with null as its default. `DetailViewModel` and `PlayerViewModel` both call the function with only an id, and those calls keep compiling and keep getting the first source. An argument suits this better than a stored setting inside the repository. The repository has no such setting today, and adding one would mean a new persisted value only to answer a question that the caller can answer itself.

The alternative would be to leave the repository alone and let each screen pick from the source lists. That does not work well, because `primarySourceId` is fixed here and the play URL is resolved from it. A screen that chose its own source would have to rebuild the request and the URL together, or the two would disagree. Choosing before the `PlaybackRequest` is built keeps them consistent.

For language detection I move the rules out of the episode block into `detectLanguage`, so that films and episodes share one set of rules. The order remains what it is now. An explicit `version_type` of "sub" or "dub" wins, then the first text that names a language, then the flags, with dub ahead of subtitle. The episode call passes the `version` text, `epTitle` and `sName` in that order, which is the sequence the present `parseLanguage` calls follow. Episodes therefore get the same language as before.

Copying the `when` expression into the film block would have been quicker, but the condition for a dubbed entry is easy to get wrong. It needs "farsi" to equal "yes", ignoring case, and the `farsi_sound` flag as well. Two copies of that condition would probably drift apart the first time one of them is adjusted.

For film files I pass `version`, then `dl_row_info`, then the group name. Both file texts already serve as candidate titles, so they are the natural places to look for a language. The group name comes last because it covers every file in the group, while the other two texts belong to one file. Film payloads probably use the same `version_type` and flag names as episodes. If they do not, detection falls back to the texts, and a file that reveals nothing gets a null language, which no preference can match.

The label of a film source comes directly from `EpisodeLanguageUtils.languageLabel`. I do not fall back to the raw version text when the language is unknown, because that text can already be the title of the source and would then appear twice. The existing `ifBlank` handling of labels suggests that the label for a null language is blank, but this still has to be checked in that helper.

The series case needs more care than the film case. Taking the first item anywhere with the preferred language would be wrong: if the first episode exists only with subtitles and the second is dubbed, a viewer who prefers dubbing would start at episode two. So `pickPrimary` considers only items of the first non-empty season that share the `episodeNumber` of its first item. If that number is null, the only candidate is the first item itself, because two unnumbered items cannot safely be treated as versions of one episode.

For films every source is a candidate, across all groups. Dubbed and subtitled files may well sit in separate `film_dl` groups, so restricting the search to the first group would miss the case that matters most. Nothing is filtered out of `movieSources` or `seasons` and neither list is reordered, so a manual source picker still gets every entry.

Take a film requested as "42" with one group and two playable files, the first with `version_type` "sub" and the second with "dub". At present neither `SourceItem` is given a language, and the primary source is the one with the key "42:movie:0:0". With the new code the two sources carry `LanguageType.Sub` and `LanguageType.Dub`. Without a preference the primary key is still "42:movie:0:0", and with a preference for `LanguageType.Dub` it becomes "42:movie:0:1".

Now take a series "42" without film sources, whose first season lists episode 1 subtitled, episode 2 subtitled, episode 1 dubbed and episode 2 dubbed, all numbered and playable. Today the season's first item, with the key "42:series:0:0", is always primary. With a preference for dubbing, the candidates are the items at positions 0 and 2, and "42:series:0:2" is chosen. If the dubbed episode 1 were missing, the only candidate would be the item at position 0, so playback would start there with subtitles, even though episode 2 is available dubbed.

One consequence concerns the callers. `PlayerViewModel` fetches the details again from the part of its id before the colon, and it passes no preference. Once a screen starts passing one, the player probably has to pass the same value, or its own fetch will return the default primary source. I leave that wiring to the screens, since the repository cannot know which viewer setting they want to use.

Tests should pin down four things: a film with both versions yields the preferred one and reports both languages; the same film without a preference still yields the first source; a series switches to the other version of its opening episode; and a series whose opening episode lacks the preferred language stays on that episode. An unnumbered opening episode deserves a case of its own, as does an episode whose language comes only from the flags, because that branch now runs through the shared function.

@@ -4,8 +4,10 @@
  * the session (or guest) token, fetches the raw JSON and pulls each field through JsonFields
  * helpers. Each helper call passes several alternative key names for the same value, so
  * differently shaped payloads still map onto one SingleDetail. Movie files and series episodes
- * become SourceItem lists, wrapped in PlaybackRequest objects for the main content and the
- * trailer. The three action methods need a stored session and turn the server reply into a
+ * become SourceItem lists, marked as subtitled or dubbed where the payload tells, and are wrapped
+ * in PlaybackRequest objects for the main content and the trailer. A caller can name a preferred
+ * language for the source that plays first.
+ * The three action methods need a stored session and turn the server reply into a
  * message, falling back to fixed text.
  */
 package unnamed
@@ -37,7 +39,12 @@
  * logout between calls is picked up.
  */
 class MovieRepository(private val api: AuthApi, private val sessionStore: SessionStore) {
-    suspend fun fetchDetails(requestedId: String): SingleDetail {
+    /**
+     * Loads one title. preferredLanguage chooses which source plays first when the title comes in
+     * several languages; it never hides a source and never skips to a later episode. With null, or
+     * when nothing matches, the first source in server order is used.
+     */
+    suspend fun fetchDetails(requestedId: String, preferredLanguage: LanguageType? = null): SingleDetail {
         // A guest token counts too, so isLoggedIn is true whenever either token is non-blank, not
         // only for a signed-in session.
         val token = sessionStore.sessionFlow.first()?.token ?: sessionStore.guestTokenFlow.first()
@@ -109,10 +116,14 @@
                 val file = fileObj as? JsonObject ?: return@mapIndexedNotNull null
                 val link = firstString(file, "link") ?: return@mapIndexedNotNull null
                 val sidBase = if (id.isBlank()) "movie" else id
+                // The file's own texts are more specific than the group name, so they are parsed
+                // first.
+                val language = detectLanguage(file, firstString(file, "version"), firstString(file, "dl_row_info"), seasonLabel)
                 // A non-blank group name wins as the title; otherwise the file's version text or a
                 // fixed label is used. sortOrder keeps the group index so sources from the same
                 // group sort together.
-                SourceItem(sourceKey = "$sidBase:movie:$seasonIndex:$fileIndex", title = if (seasonLabel.isBlank()) firstString(file, "version", "dl_row_info") ?: seasonName(season).ifBlank { "پخش آنلاین" } else seasonLabel, url = link, qualityLabel = firstString(file, "quality_label", "quality").orEmpty(), qualityMap = qualityMap(file), subtitles = subtitleLinks(file), sortOrder = seasonIndex)
+                SourceItem(sourceKey = "$sidBase:movie:$seasonIndex:$fileIndex", title = if (seasonLabel.isBlank()) firstString(file, "version", "dl_row_info") ?: seasonName(season).ifBlank { "پخش آنلاین" } else seasonLabel, url = link, qualityLabel = firstString(file, "quality_label", "quality").orEmpty(), qualityMap = qualityMap(file), subtitles = subtitleLinks(file),
+                    languageType = language, languageLabel = EpisodeLanguageUtils.languageLabel(language), sortOrder = seasonIndex)
             }.orEmpty()
         }.orEmpty().flatten()
 
@@ -138,28 +149,8 @@
                 }?.takeIf { it.isNotBlank() } ?: return@mapIndexedNotNull null
 
                 val epTitle = firstString(ep, "title", "name").orEmpty().ifBlank { "قسمت ${epIndex + 1}" }
-                val marked = firstString(ep, "version_type")
-                val fallback = firstString(ep, "version")
-                // Counts as dubbed only when "farsi" is "yes" (ignoring case) and the farsi_sound
-                // flag is also set.
-                val farsiMatch = firstString(ep, "farsi")?.equals("yes", true) == true && ep.hasFlag("farsi_sound")
-                val hasSub = ep.hasFlag("subtitle", "online_sub")
-                
-                val normalizedMarked = (marked ?: "").trim().lowercase()
-                
-                // An explicit version_type of sub or dub wins. Otherwise the language is parsed
-                // from the version text, then the episode title, then the season name. Only then
-                // do the flags decide, with dub taking precedence over subtitle.
-                val parsedLang = when (normalizedMarked) {
-                    "sub" -> LanguageType.Sub
-                    "dub" -> LanguageType.Dub
-                    else -> EpisodeLanguageUtils.parseLanguage(fallback)
-                        ?: EpisodeLanguageUtils.parseLanguage(epTitle)
-                        ?: EpisodeLanguageUtils.parseLanguage(sName)
-                        ?: if (farsiMatch) LanguageType.Dub else if (hasSub) LanguageType.Sub else null
-                }
-
-
+                // The version text is parsed first, then the episode title, then the season name.
+                val parsedLang = detectLanguage(ep, firstString(ep, "version"), epTitle, sName)
 
                 val sidBase = if (id.isBlank()) "series" else id
 
@@ -227,13 +218,13 @@
         // A title counts as a series if it has any playable season or the media type says series,
         // even with no episodes.
         val mediaKind = if (seasons.isNotEmpty() || sourceType == MediaType.Series) MediaKind.Series else MediaKind.Movie
-        // The first movie source is preferred; otherwise the first episode of the first non-empty
-        // season is used. With neither, no playback request is built.
-        val primary = movieSources.firstOrNull() ?: seasons.firstNotNullOfOrNull { it.items.firstOrNull() }
+        // With no preferred language this is the first movie source, or else the first episode of
+        // the first non-empty season. With no source at all, no playback request is built.
+        val primary = pickPrimary(movieSources, seasons, preferredLanguage)
 
         val detail = primary?.let {
             // primarySourceId points at the chosen source, which is what primarySource() later
-            // resolves for the play URL.
+            // resolves for the play URL, so a preferred language applies to that URL as well.
             PlaybackRequest(id = id, mediaId = id, kind = mediaKind, title = title, posterUrl = poster, coverUrl = cover,
                 story = firstString(root, "story", "description", "content", "excerpt").orEmpty(),
                 released = firstString(root, "released", "year", "date").orEmpty(),
@@ -309,6 +300,41 @@
     }
 
     /**
+     * Tells whether a movie file or an episode is subtitled or dubbed, or returns null when nothing
+     * in the entry says so. An explicit version_type of sub or dub wins, then the first of the given
+     * texts that names a language, then the flags, with dub taking precedence over subtitle.
+     */
+    private fun detectLanguage(entry: JsonObject, vararg texts: String?): LanguageType? {
+        // Counts as dubbed only when "farsi" is "yes" (ignoring case) and the farsi_sound flag is
+        // also set.
+        val farsiMatch = firstString(entry, "farsi")?.equals("yes", true) == true && entry.hasFlag("farsi_sound")
+        val hasSub = entry.hasFlag("subtitle", "online_sub")
+        return when (firstString(entry, "version_type").orEmpty().trim().lowercase()) {
+            "sub" -> LanguageType.Sub
+            "dub" -> LanguageType.Dub
+            else -> texts.firstNotNullOfOrNull { EpisodeLanguageUtils.parseLanguage(it) }
+                ?: if (farsiMatch) LanguageType.Dub else if (hasSub) LanguageType.Sub else null
+        }
+    }
+
+    /**
+     * Picks the source that plays first. For a series only the versions of the opening episode are
+     * considered, so a preference never starts playback in the middle of a season.
+     */
+    private fun pickPrimary(movieSources: List<SourceItem>, seasons: List<SeasonGroup>, preferredLanguage: LanguageType?): SourceItem? {
+        val openingItems = seasons.firstOrNull { it.items.isNotEmpty() }?.items.orEmpty()
+        val default = movieSources.firstOrNull() ?: openingItems.firstOrNull() ?: return null
+        if (preferredLanguage == null) return default
+        val candidates = when {
+            movieSources.isNotEmpty() -> movieSources
+            // An opening episode without a number cannot be matched to its other versions.
+            default.episodeNumber == null -> listOf(default)
+            else -> openingItems.filter { it.episodeNumber == default.episodeNumber }
+        }
+        return candidates.firstOrNull { it.languageType == preferredLanguage } ?: default
+    }
+
+    /**
      * Needs a signed-in session with a user id; a guest token is not enough, and error() throws
      * IllegalStateException with the message shown to the user.
      */
